The home screen's navigation drawer fails in confusing ways when its inputs are not what it expects. If the drawer is wired to a container id the activity does not have, nothing complains until the drawer is first opened, and then the crash happens far from the cause. A missing DrawerLayout quietly makes every open and close do nothing. A floor whose room list comes back null crashes the whole drawer, and tapping a room row with no room behind it still closes the drawer as if something were chosen. Misconfiguration should fail early with a clear message, and bad data should not crash the drawer.

The fragment builds its menu in initData. It reads the floors and, for each one, copies the result of getRoomListByFloorIdFromDB into a new ArrayList. It then appends the three fixed groups. setUp stores the view found under fragmentId and the DrawerLayout it is given. openDrawer, isDrawerOpen and closeDrawer only check that mDrawerLayout is not null before they hand mFragmentContainerView to it. onCreateView casts the inflated layout straight to ExpandableListView.

Each of these steps trusts its input, and a failure shows up somewhere other than where the mistake is. The room copy is the clearest case. The code treats a null result from getAllFloorFromDB as "no floors", but it gives a null room list no such care, and new ArrayList<>(null) throws a NullPointerException. One floor without rooms in storage then stops the whole drawer from being built. A null entry in the floor list fails the same way at floor.getNAME(). A null entry inside a room list gets through, and probably crashes later when the adapter draws that row.

I make the data side tolerant. I skip null floors. I treat a null room list as an empty one, so the floor header still shows, and I leave null rooms out of the copy. I do not throw here. This is stored data, and one odd row should not take away the user's only way to move between rooms. The group expansion loop in onCreateView already checks getChildrenCount before it expands a group, so an empty floor simply stays collapsed.

setUp is the opposite case. Its arguments come from the host's own code and layout, so a wrong value is a programming error, and it should surface at the call. Today a fragmentId that findViewById cannot resolve is stored as null. The first openDrawer then passes null into DrawerLayout.openDrawer, which probably fails inside the support library with no hint about the id. A null drawerLayout is worse, because the guards turn every later call into a silent no-op. A missing activity gives a bare NullPointerException on the first line. I check all three up front and throw IllegalStateException or IllegalArgumentException, and each message names what is wrong. For the id I include its number. The home activity calls setUp from onCreate, after findFragmentById, with R.id.navigation_drawer and the drawer_layout view. That is a normal, working setup, so it passes every check and behaves as it does today.

I considered putting checks in openDrawer and closeDrawer instead. Those run later, often from a click listener, which is the very distance from the cause that I want to remove. Once setUp validates its inputs, the existing null check on mDrawerLayout is enough. It still covers calls made before setUp, which stay no-ops as they are now.

In onChildClick, a null child currently still moves the selection highlight, closes the drawer and returns true. The user sees the drawer close as though a room were chosen, yet onRoomSelected never fires. With nulls filtered out of the lists this should be rare, but the cast result is still checked. If the room is null, I return false, leave the selection and the drawer alone, and report nothing. A real room takes the same path as before. For onCreateView, a layout whose root is not an ExpandableListView now throws an IllegalStateException that names the layout, rather than a bare ClassCastException.

Two examples. Take two floors, "Ground" with ID 1 and "First" with ID 2, where the room lookup for ID 2 returns null. Today initData throws while building "First" and the drawer never appears. With the change there are five headers: "Ground", "First" and the three fixed groups. "Ground" has its rooms and is expanded, and "First" is empty and collapsed. Second, take a setUp call with an id that is not in the activity's layout. Today it returns normally and the first openDrawer crashes. With the change, setUp itself throws IllegalArgumentException with "No view with id", then the number, then "found in the activity to host the navigation drawer".

Tests should check a few things. A null room list gives an empty, present floor. A null floor is skipped, and the order of the other headers stays the same. Each of the three bad setUp inputs throws at the call. A valid setUp still opens and closes the drawer. A null child leaves the drawer open and does not call the callback.

@@ -56,7 +56,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ExpandableListView listView = (ExpandableListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        View root = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (!(root instanceof ExpandableListView)) {
+            throw new IllegalStateException("fragment_navigation_drawer must have an ExpandableListView as its root view");
+        }
+        ExpandableListView listView = (ExpandableListView) root;
         initData();
         mAdapter = new MenubarAdapter(getActivity(), mHeaders, mRooms);
         listView.setAdapter(mAdapter);
@@ -77,9 +81,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 ROOM room = (ROOM) mAdapter.getChild(groupPosition, childPosition);
+                if (room == null) return false;
                 mAdapter.setChildPositionSelected(childPosition);
                 closeDrawer();
-                if (room != null && mCallbacks != null) mCallbacks.onRoomSelected(room);
+                if (mCallbacks != null) mCallbacks.onRoomSelected(room);
                 return true;
             }
         });
@@ -93,8 +98,17 @@
         ArrayList<FLOOR> floors = FloorManager.getInstance().getAllFloorFromDB();
         if (floors != null) {
             for (FLOOR floor : floors) {
+                if (floor == null) continue;
+                // A floor without a stored room list is shown empty instead of breaking the drawer.
+                List<ROOM> rooms = new ArrayList<>();
+                List<ROOM> stored = RoomManager.getInstance().getRoomListByFloorIdFromDB(floor.getID());
+                if (stored != null) {
+                    for (ROOM room : stored) {
+                        if (room != null) rooms.add(room);
+                    }
+                }
                 mHeaders.add(floor.getNAME());
-                mRooms.put(floor.getNAME(), new ArrayList<>(RoomManager.getInstance().getRoomListByFloorIdFromDB(floor.getID())));
+                mRooms.put(floor.getNAME(), rooms);
             }
         }
         mHeaders.add(getString(R.string.txt_item_select_house));
@@ -110,7 +124,17 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (getActivity() == null) {
+            throw new IllegalStateException("NavigationDrawerFragment.setUp() called before the fragment is attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("NavigationDrawerFragment.setUp() needs a DrawerLayout, got null");
+        }
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id " + fragmentId + " found in the activity to host the navigation drawer");
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
     }
 
